The modern match loading skeleton only works as a single card. Every instance reports the same item id and always draws three match placeholders, so a loading screen cannot stack several cards without repeating ids, and it cannot resemble a list whose cards hold different numbers of matches.

Make it possible to build a loading list of several cards, each with its own number of matches, its own id and a header that is not a copy of its neighbour's. Equality and the string form should tell such cards apart. Invalid card settings should be rejected. Screens that show one card must keep their current look and id.

The class describes one skeleton card, and isLive is its only constructor parameter. That flag goes straight to each LoadPlaceholder call, and everything else about the card is fixed. The screens that use the class today each create a single instance, for favourites, live matches, live videos and the match list, so the limits do not hurt them. They appear once a screen wants to fill its height with more than one loading card.

The first limit is the id. The itemId getter returns className, which is MatchModernLoadItem::class.java.name, so two instances in one list always have equal ids. The existing comment on the getter even says that a live and a non-live skeleton get equal ids. The flexible list probably uses itemId as the key of a row, and a repeated key in a Compose lazy list is an error rather than a cosmetic flaw. That link still has to be checked, but an id that cannot separate two rows is wrong for stacking in any case.

The second limit is the body. Content writes out three LoadPlaceholder calls with two inset AppDivider calls between them. A card that should stand for a competition with one or two matches therefore cannot be drawn. The header bar is also always fillMaxWidth(0.6f), so a stack would show exactly the same card again and again, which looks more like a rendering fault than like content on its way.

I add two constructor parameters after isLive: matchCount, with a default of three, and cardIndex, with a default of zero. Both have defaults, so MatchModernLoadItem(false) and MatchModernLoadItem(isLive = true) still compile and describe the same card as before. Putting them after isLive matters, because some callers pass the flag by position.

For the id I considered mixing in isLive or matchCount, since those are the other values that an instance holds. Neither solves the problem: two cards with the same flag and the same count are perfectly reasonable neighbours, and they would still collide. Only the place of the card in the list is certain to differ. It also keeps the id steady when the same card is redrawn with another count, which is how a list key should behave.

The card with cardIndex zero keeps the bare class name as its id, and later cards append a hash sign and their index. A uniform suffix would be slightly simpler, but it would change the id of every single-card screen for no benefit. The condition in the getter is a small price for leaving those screens alone.

The three written-out placeholders become a repeat over matchCount, which draws an inset divider before every placeholder except the first. The full-width divider under the header stays outside the loop. With a count of three this gives placeholder, divider, placeholder, divider, placeholder, the same sequence as the present lines. With a count of one there is no inset divider at all, so nothing dangles at the bottom of the card. Because repeat is an inline function, composable calls inside its lambda are allowed, and they still run in the scope of the Column.

The header bar takes its width from a short list of fractions: 0.6f, 0.45f and 0.7f, chosen by cardIndex modulo the size of the list. The first entry is the present value, so a lone card looks as it does now. I prefer a fixed cycle to random widths, because a random width could change whenever the item is created again and would make the skeleton jump. The fourth card repeats the width of the first, and by then the two are far enough apart.

Take a screen that wants two non-live cards, with three matches and then two. Under the present lines it can only create MatchModernLoadItem(false) twice. The two objects are equal, both have the id com.work.app.ui.common.item.MatchModernLoadItem, both bars use 0.6f, and six placeholders are drawn in total. With the new lines the second card has the same id followed by #1, its bar uses 0.45f, and it draws two placeholders with one inset divider. The first card keeps the bare id, the 0.6f bar and its three placeholders.

Choosing cardIndex by hand invites mistakes, since a forgotten value brings back the repeated id. I therefore add loadingCards to the companion object. It takes the flag and a list of match counts and numbers the cards by their position in that list. The example above becomes loadingCards(isLive = false, matchCounts = listOf(3, 2)). An empty list of counts gives an empty list of items, which is the natural result of mapIndexed and needs no special case. A screen that joins the results of two such calls would still get repeated ids, so the parameter documentation says that cards shown together need different values.

A count of zero would leave a header with a full-width divider and nothing beneath it, and repeat would silently accept a negative count in the same way. A negative index would fail with a confusing lookup error in the list of fractions, unless it is a multiple of three. Two require calls in an init block reject these values at construction with a message that contains the offending number. The block has to stand before the property that looks up the fraction, because Kotlin runs initialisers in their written order.

Equality has to follow the new state. If equals kept comparing only isLive, a card with two matches would equal a card with three, and a list that compares items could skip redrawing when the count changes. So equals and hashCode both use all three values, and toString prints them. For a default live card the hash changes from 1231 to 1183084, and the string gains two fields. The hash is only meaningful within a process, and I see no reason for anyone to parse the string, so I accept both changes.

The index reported by the item comes from the class, as the file comment says, and I leave it that way. It probably groups rows of the same kind, and all skeleton cards are still the same kind of row whatever their count. Several comments do need rewording, because they speak of three placeholders, a bar of 60%, a single id for all instances or equality on isLive alone.

Tests can cover most of this without drawing anything. They should pin that MatchModernLoadItem(true) still has the class name as its itemId, that loadingCards with three counts gives three different ids in order, and that items differing only in matchCount or only in cardIndex are unequal. They should also check that equal arguments give equal hashes, and that a count of zero or an index of minus one throws IllegalArgumentException. A Compose screenshot of the default card, compared with the present one, would confirm that the loop and the width lookup leave its look alone, and a card with a single match would confirm that no inset divider appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the loading skeleton of a match card as a list item: a rounded island card holding a
- * shimmering header row, then three match placeholders from LoadPlaceholder separated by dividers.
- * The isLive flag is only passed on to each placeholder, and it is the sole input to equality,
- * hashing and the string form. Identity and index come from the class rather than from
- * per-instance data, and the item reports itself as neither enabled nor selectable.
+ * shimmering header row, then matchCount placeholders from LoadPlaceholder separated by dividers.
+ * The isLive flag is only passed on to each placeholder. cardIndex tells apart the cards of one
+ * loading list: it goes into the item id and picks the width of the header bar. All three values
+ * take part in equality, hashing and the string form. The index comes from the class rather than
+ * from per-instance data, and the item reports itself as neither enabled nor selectable.
  */
 package com.work.app.ui.common.item
 
@@ -37,18 +38,35 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * The isLive flag decides whether the placeholders include the live-indicator shapes, and it is
- * the only state that distinguishes one instance from another.
+ * The isLive flag decides whether the placeholders include the live-indicator shapes. The other
+ * two values serve loading lists made of several cards; left at their defaults they give the
+ * single card with three placeholders.
+ *
+ * @param isLive passed on to every placeholder of the card.
+ * @param matchCount number of match placeholders under the header, at least one.
+ * @param cardIndex zero-based place of the card among the skeletons of the same list. Cards shown
+ * together need different values, because the item id is built from it.
  */
 class MatchModernLoadItem(
     private val isLive: Boolean,
+    private val matchCount: Int = DEFAULT_MATCH_COUNT,
+    private val cardIndex: Int = 0,
 ) : FlexibleComposeItem {
 
     /**
-     * Fully qualified class name, computed per instance and returned as itemId, so every instance,
-     * live or not, has the same id.
+     * Fully qualified class name, computed per instance. It is the whole itemId of the first card
+     * and the prefix of the itemId of every later card.
      */
     private val className: String = MatchModernLoadItem::class.java.name
+
+    // Runs before headerWidthFraction is set, which relies on a non-negative cardIndex.
+    init {
+        require(matchCount > 0) { "matchCount must be positive, but was $matchCount" }
+        require(cardIndex >= 0) { "cardIndex must not be negative, but was $cardIndex" }
+    }
+
+    private val headerWidthFraction: Float =
+        HEADER_WIDTH_FRACTIONS[cardIndex % HEADER_WIDTH_FRACTIONS.size]
 
     @Composable
     override fun Content(
@@ -56,16 +74,16 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        // remember keeps one RoundedCornerShape across recompositions, and the header bar and all
-        // three placeholders share that instance, so their corners match.
+        // remember keeps one RoundedCornerShape across recompositions, and the header bar and
+        // every placeholder share that instance, so their corners match.
         val shape = remember { RoundedCornerShape(itemPadding) }
         IslandCard(
             modifier = modifier.fillMaxWidth().padding(horizontal = itemSpacing),
             type = IslandType.ALL_ROUNDED
         ) {
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Header row with a 16 dp circle and a bar 60% of the free width; its top uses
-                // headerTopPadding while the other sides use itemPadding.
+                // Header row with a 16 dp circle and a bar whose share of the free width depends on
+                // cardIndex; the row's top uses headerTopPadding, the other sides use itemPadding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,30 +100,33 @@
                     )
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
+                            .fillMaxWidth(headerWidthFraction)
                             .height(12.dp)
                             .background(AppTheme.appColorScheme.placeholder, shape = shape),
                     )
                 }
 
-                // The divider under the header spans the full card width, while the two between
-                // placeholders are inset by itemPadding on both sides.
+                // The divider under the header spans the full card width, while those between
+                // placeholders are inset by itemPadding on both sides. No divider follows the last
+                // placeholder.
                 AppDivider()
-                LoadPlaceholder(shape = shape, isLive = isLive)
-                AppDivider(modifier = Modifier.padding(horizontal = itemPadding))
-                LoadPlaceholder(shape = shape, isLive = isLive)
-                AppDivider(modifier = Modifier.padding(horizontal = itemPadding))
-                LoadPlaceholder(shape = shape, isLive = isLive)
+                repeat(matchCount) { matchIndex ->
+                    if (matchIndex > 0) {
+                        AppDivider(modifier = Modifier.padding(horizontal = itemPadding))
+                    }
+                    LoadPlaceholder(shape = shape, isLive = isLive)
+                }
             }
         }
     }
 
     /**
-     * The value is the same for every instance, so a live and a non-live skeleton in one list get
-     * equal ids.
+     * The first card has the bare class name, and every later card appends its cardIndex, so cards
+     * with different indexes get different ids. isLive and matchCount take no part: a card that
+     * changes only in those keeps its id.
      */
     override val itemId: Any get() {
-        return className
+        return if (cardIndex == 0) className else "$className#$cardIndex"
     }
 
     /**
@@ -130,22 +151,50 @@
     }
 
     /**
-     * Equality and hashCode both rest only on isLive, which keeps them consistent:
-     * MatchModernLoadItem(true) equals another MatchModernLoadItem(true) but not
-     * MatchModernLoadItem(false), even though all three share one itemId.
+     * Equality and hashCode both rest on isLive, matchCount and cardIndex, which keeps them
+     * consistent: MatchModernLoadItem(true) equals another MatchModernLoadItem(true) but not
+     * MatchModernLoadItem(false) or MatchModernLoadItem(true, matchCount = 2), even though all of
+     * them share one itemId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchModernLoadItem) return false
-        return isLive == other.isLive
+        return isLive == other.isLive &&
+            matchCount == other.matchCount &&
+            cardIndex == other.cardIndex
     }
 
     override fun hashCode(): Int {
-        return isLive.hashCode()
+        var result = isLive.hashCode()
+        result = 31 * result + matchCount
+        result = 31 * result + cardIndex
+        return result
     }
 
     override fun toString(): String {
-        return "MatchModernLoadItem(isLive=$isLive)"
+        return "MatchModernLoadItem(isLive=$isLive, matchCount=$matchCount, cardIndex=$cardIndex)"
+    }
+
+    companion object {
+
+        private const val DEFAULT_MATCH_COUNT = 3
+
+        /**
+         * Shares of the free header width, taken in turn by cardIndex, so that neighbouring cards
+         * do not look like copies. The first one is also the width in a single card.
+         */
+        private val HEADER_WIDTH_FRACTIONS = listOf(0.6f, 0.45f, 0.7f)
+
+        /**
+         * Builds a loading list with one card per entry of matchCounts, from top to bottom. Each
+         * entry is the number of match placeholders in its card, and its position becomes the
+         * cardIndex, so ids do not repeat within the result. Empty matchCounts give an empty list.
+         */
+        fun loadingCards(isLive: Boolean, matchCounts: List<Int>): List<MatchModernLoadItem> {
+            return matchCounts.mapIndexed { cardIndex, matchCount ->
+                MatchModernLoadItem(isLive = isLive, matchCount = matchCount, cardIndex = cardIndex)
+            }
+        }
     }
 
 }
